The drawer header shows the current city, weather icon, condition and temperature, but tapping it does nothing. Users who want to change or manage cities must find the location row in the list below it. Tapping the header should open the location screen, and the drawer should close first, just as it does for the location row. Tearing the controller down should also stop header taps from responding.

The constructor binds the views and builds the menu. It then calls setupDrawerListener, which attaches a DrawerItemClickListener to the adapter and an analytics DrawerListener to the layout. The only interactive parts of the drawer are the list rows. headerView gets a status-bar top padding and, through setHeaderBackgroundColor, a colour, but it gets no click handling. The text and icon updated by updateHeader and setHeaderTitle probably sit inside that header container. MainActivity feeds the current city to setHeaderTitle, so the header is the most prominent place in the drawer that names the location. Yet a tap on it does nothing, and the user has to reach for the row with id MENU_LOCATION instead.

I want the header to act like the location row. The natural home for that is setupDrawerListener, which already wires all the drawer's interaction. There I attach a click listener to headerView. It calls drawerLayout.closeDrawer(Gravity.START) and then IntentUtils.launchActivityFromActivity(activity, LocationActivity.class). That is the same order the row listener uses for MENU_LOCATION. I thought about adding a synthetic row to menuItems, or routing the header tap through onMenuItemClick with the location id. Both would tangle the header with the adapter's list, and refreshMenu mutates that list by position. A separate listener on the view keeps the row list and its ids untouched. A lambda fits the file, since updateHeader already passes one to UnitConverter.

destroy currently clears only the adapter's click listener, and only when adapter is non-null. The header listener captures the activity, so destroy should detach it as well. I do that outside the adapter check, because headerView is always bound by the time the constructor finishes; bindViews calls setPadding on it unconditionally. destroy's comment about the adapter calls stays true. The class comment at the top says destroy detaches "the click listener", singular, so I update it to mention both listeners and the header tap.

Here is an example with a non-VIP user. Today, tapping the header leaves the drawer open and nothing is launched, while tapping the location row (id 0) closes the drawer and opens LocationActivity. With the new lines, a header tap does exactly what the row does: the drawer closes and LocationActivity opens. The row behaves as before. The opening analytics event is unaffected, since it only fires in onDrawerOpened. No new analytics event is added for the header tap, so reporting stays as it is. After destroy, a header tap does nothing, which matches how row taps stop responding once the adapter's listener is cleared.

A test should pin down three things. A performClick on the header view closes the drawer at Gravity.START and starts LocationActivity. Row clicks still route by id as before. After destroy, clicking the header starts no activity. None of the public methods MainActivity uses change their signature, and only destroy changes its behaviour.

@@ -3,8 +3,9 @@
  * rows, attaches a DrawerMenuAdapter and routes row clicks by item id to activities, the rating
  * dialog or sharing. The constructor's order matters, because the adapter needs the bound
  * RecyclerView and the click listener needs the adapter. updateHeader shows the current weather
- * icon, condition and formatted temperature in the header. An analytics event is logged each time
- * the drawer opens, and destroy detaches the click listener and stops the adapter's animations.
+ * icon, condition and formatted temperature in the header; tapping the header opens the location
+ * screen. An analytics event is logged each time the drawer opens, and destroy detaches the row
+ * and header click listeners and stops the adapter's animations.
  */
 package com.weather.forecast;
 
@@ -81,6 +82,12 @@
 
     public final void setupDrawerListener() {
         adapter.setItemClickListener(new DrawerItemClickListener());
+        // Tapping the header, which shows the current city and weather, opens the location
+        // screen just like the location row: the drawer is closed first, then the activity starts.
+        headerView.setOnClickListener(v -> {
+            drawerLayout.closeDrawer(Gravity.START);
+            IntentUtils.launchActivityFromActivity(activity, LocationActivity.class);
+        });
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -203,6 +210,8 @@
     }
 
     public void destroy() {
+        // headerView is always bound by the constructor, so its listener can be cleared directly.
+        headerView.setOnClickListener(null);
         if (adapter != null) {
             adapter.setItemClickListener(null);
             // Stops the animations of the last bound menu row only.
